The return-trip button on the driving route list marks the view as showing a return trip before any return route exists. If the search fails or the user cancels it, the outbound route stays in the list, but the next back press still opens the map as if a return trip had been found. Tapping return again on a return trip also runs a fresh search instead of going back to the original route. The flag should only change when a return trip is really on display. A cancelled search should change nothing. Tapping return on that return trip should bring back the route it came from.

Today the footer's return button sets mReturn to true and then calls startReurnedPath. That method reverses the path with getReurnedPath(false). If the reversed path is already a saved favorite, the stored result goes straight into setRouteResult. Otherwise a progress dialog opens, the single RouteProtocol is reused or created, and startRoute runs. onGetRouteResult dismisses the dialog. It calls setRouteResult only when RouteMsg.errorMsg returns false.

The flag and the data can therefore disagree. mReturn is raised before the outcome is known. If errorMsg returns true, mRoute is untouched and mReturn stays true. The same happens when the dialog's cancel button calls cancelSearch. The left-title click then sees mReturn, pops this view and pushes a map showing mRoute. But mRoute is still the outbound route, so the user leaves the list and lands on a freshly pushed map of a route they already had. The flag was meant to say "the shown route came from the return button", and here it does not.

Take route A opened from the map preview. The user taps return and then cancels. Today mRoute is A and mReturn is true, so back pops the list and pushes a duplicate map showing A. With the new behaviour, mReturn stays false, because no return trip ever reached the screen. Back then takes the plain branch: it pops this view and shows whatever was beneath, as it would without the tap. A failed search behaves the same way.

The second weakness concerns tapping return twice. After return trip B is on display, tapping return again reverses B's path. That means another favorite lookup or another search, and whatever comes back is again treated as a new return trip. The user most likely wants the route they started from, with its own favorite state and its own mReturn value. The view already had that route in hand and has thrown it away.

I record the pair when a return trip goes on display. mOutboundRoute is the route it was made from, mReturnedRoute is the trip itself, and mOutboundReturn keeps the mReturn value the outbound route had. One private method puts a return trip on screen: it stores the pair, saves the old flag, sets mReturn to true and calls setRouteResult with all ids at -1, as the old paths did. A second method switches back: it restores the saved flag, forgets the pair and calls setRouteResult with the outbound route. Both the favorite hit and the finished search go through the first method, so the flag is raised in exactly one place, just before setRouteResult changes the route.

The switch back must apply only while the shown route really is that return trip. RouteOverlay calls setRouteResult on an existing view, and any route set from elsewhere would otherwise make the stored outbound route stale. I compare mRoute with mReturnedRoute by identity before switching. If another caller has replaced the route, the identity check fails and the button searches as before. I leave the public setRouteResult alone. It still only stores the route and selects the group or child, so the three callers get exactly what they get today.

For cancellation, I keep the route the search started from in mSearchOrigin, set just before the dialog is built. The cancel listener clears it before calling cancelSearch. onGetRouteResult still dismisses the dialog first. It then takes and clears mSearchOrigin, and when it is null it returns without calling errorMsg, since the user asked to stop and needs no message. When an origin is present, the old rule holds: the result is shown only if errorMsg returns false, now as the return trip of that origin. On failure nothing but the dialog changes.

I considered the smaller fix of resetting mReturn to false whenever errorMsg reports an error. That breaks when a return trip is already shown and a search from a route set by RouteOverlay fails. The flag would drop even though the return trip from earlier may still be what the map should get. Raising the flag on success only, and otherwise leaving it as it was, is simpler and always true. I also considered keeping the flag set before the search and undoing it in every failure branch. That scatters the same rule over cancel, error and favorite paths, and the favorite path would still need its own handling.

One case stays as it is. If the user starts a new return search while an earlier one is still running, the shared RouteProtocol cancels the earlier search. A late callback from it cannot be told apart from the new one's, because both arrive through the same listener. mSearchOrigin is set again on the second tap, so at worst the earlier result is shown as the return trip of the same origin. The modal progress dialog probably makes that rare anyway.

startReurnedPath used to call mRoute.getRoutePath() without looking at mRoute. The footer stays in the list even after setRouteResult has been given null, so a tap could fail there. The new flow reads mRoute for the switch-back check and stores it as the origin. I return early when mRoute is null or not valid, which matches the checks onGroupClick and onShareRoute already make before they use it.

The left-title branch that handles mReturn pops this view. BaseStack.CreateView may well hand back an existing instance, and the callers use it that way for Favorite and the map preview. So that branch also forgets the stored pair and the saved flag, and a later route does not start out with a stale outbound route. The other branch leaves them. There the identity check already keeps a stale pair from being used, because the pair is only kept while the return trip is on display with mReturn raised, or after a different route has replaced it.

Several comments describe the old timing. The class comment, the mReturn field comment, and the remark on the return case in onClick all say the flag is set before the search. I rewrite them to say the flag is raised once a return trip is on display. The new comments also say that cancel and failure leave it alone, and that the button switches back while the return trip is still shown. The comment in startReurnedPath about the favorite hit and the progress dialog stays accurate, and I extend it to mention the recorded origin. The dialog-dismissal comment in onGetRouteResult remains true.

A second example shows the switch back. A is shown with mReturn false, the user taps return, and the search produces B. mRoute becomes B, mReturn is true, and the pair is A and B. Tapping return again today would reverse B and search or look up a new route C, with mReturn still true, so back would push a map showing C. With the new behaviour the tap shows A again at once, without a dialog. mReturn goes back to false and the pair is forgotten, so back only pops the list, as it would have before the first tap.

Tests should cover each path. A cancelled search should leave mRoute and mReturn untouched and show no message, even if a successful callback arrives afterwards. A failed search should leave both untouched after errorMsg reports the error. A favorite hit and a successful search should both raise the flag and make the next back press push the map with the return trip. Tapping return on that trip should restore the outbound route and its earlier flag, with no search. If setRouteResult is called from outside while a return trip is shown, the next tap should search rather than restore. Return on a null or invalid route should do nothing.

@@ -4,8 +4,11 @@
  * through onGetRouteResult after a search. setRouteResult stores mRoute, refreshes the header and
  * adapter through onLoadData, and then expands and selects the group or child that matches the
  * given ids. A click on a group or child turns its list position into path, route and road ids and
- * opens a map view on that section. mReturn records that the shown route came from the footer's
- * return button, so the next back press opens the map with it instead of only popping this view.
+ * opens a map view on that section. mReturn records that the shown route is a return trip opened
+ * by the footer's return button, so the next back press opens the map with it instead of only
+ * popping this view. It is set only once a return trip is actually on display; a cancelled or
+ * failed search leaves the route and the flag as they were. While that return trip is still on
+ * display, the return button switches back to the route it was made from without a new search.
  * Favorites are kept in FavoriteDataFileRoute, and the favorite button toggles between saving and
  * removing.
  */
@@ -72,10 +75,26 @@
 	private FavoriteDataFileRoute 	mFavoriteFile = null;
 	
 	/**
-	 * Set by the footer's return button and cleared by the next left-title click, which then pops
-	 * this view and, for a valid route, pushes a map showing mRoute.
+	 * Set when a return trip from the footer's return button goes on display, and cleared by the
+	 * next left-title click, which then pops this view and, for a valid route, pushes a map
+	 * showing mRoute. Switching back to the outbound route restores the value it had before.
 	 */
 	private boolean					mReturn = false;
+	
+	/**
+	 * The return trip opened by the return button and the route it was made from, with the
+	 * mReturn value that route had. The return button switches back to mOutboundRoute only while
+	 * mRoute is still mReturnedRoute, so a route set from elsewhere is reversed by a new search.
+	 */
+	private RouteResult				mOutboundRoute = null;
+	private RouteResult				mReturnedRoute = null;
+	private boolean					mOutboundReturn = false;
+	
+	/**
+	 * The route on display when the running return search started. The dialog's cancel button
+	 * clears it, and onGetRouteResult then drops the result instead of showing it.
+	 */
+	private RouteResult				mSearchOrigin = null;
 	
 	
 	@Override
@@ -177,6 +196,9 @@
 		case R.id.btn_left:{
 			if(mReturn){
 				mReturn = false;
+				mOutboundRoute = null;
+				mReturnedRoute = null;
+				mOutboundReturn = false;
 				BaseStack.RemoveLastView();
 				if(mRoute != null && mRoute.isValide()){
 					UiMap uiMap = (UiMap)BaseStack.CreateDuplicateViewAndAddView(UiMap.class, R.layout.map);
@@ -218,9 +240,8 @@
 			}
 			break;
 		case R.id.btn_return:
-			// The flag is set before the search so that the next back press opens the map with the
-			// new route.
-			mReturn = true;
+			// startReurnedPath sets the flag only once a return trip is on display, so that the
+			// next back press opens the map with it; a cancelled or failed search leaves it as is.
 			startReurnedPath();
 			break;
 		case R.id.btn_feedback:{
@@ -419,18 +440,56 @@
 		}
 	}
 	
+	/**
+	 * Puts a return trip on display and remembers the route it was made from, so that the return
+	 * button can switch back to it and the next back press opens the map with the return trip.
+	 */
+	private void showReturnedRoute(RouteResult outbound, RouteResult returned){
+		mOutboundRoute = outbound;
+		mReturnedRoute = returned;
+		mOutboundReturn = mReturn;
+		mReturn = true;
+		setRouteResult(returned, -1, -1, -1);
+	}
+	
+	/**
+	 * Switches back from the return trip to the route it was made from, with the mReturn value
+	 * that route had, and forgets the pair.
+	 */
+	private void showOutboundRoute(){
+		RouteResult outbound = mOutboundRoute;
+		mReturn = mOutboundReturn;
+		mOutboundRoute = null;
+		mReturnedRoute = null;
+		mOutboundReturn = false;
+		setRouteResult(outbound, -1, -1, -1);
+	}
+	
 	private void startReurnedPath(){
+		if(mRoute == null || !mRoute.isValide()){
+			return;
+		}
+		// While the return trip opened here is still on display, the button switches back to the
+		// route it was made from without a new search.
+		if(mRoute == mReturnedRoute && mOutboundRoute != null){
+			showOutboundRoute();
+			return;
+		}
 		// If the path from getReurnedPath(false) is already a saved favorite, the stored result is
-		// shown without a search; otherwise a search runs behind a cancellable progress dialog.
+		// shown as the return trip without a search; otherwise a search runs behind a cancellable
+		// progress dialog, and mSearchOrigin keeps the route it starts from.
 		RoutePathDrive path = mRoute.getRoutePath().getReurnedPath(false);
 		RouteResult result = mFavoriteFile.isDriveRouteExist(path);
 		if(result != null){
-			setRouteResult(result, -1, -1, -1);
+			showReturnedRoute(mRoute, result);
 		}else{
+			mSearchOrigin = mRoute;
 		
 			DialogInterface.OnClickListener cancel = new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
+					// The result of a cancelled search is dropped by onGetRouteResult.
+					mSearchOrigin = null;
 					if(mDriveRoute != null){
 						mDriveRoute.cancelSearch();
 					}
@@ -474,10 +533,18 @@
 			mHintDlg = null;
 		}
 		
-		// The result is shown, with no group selected (all ids -1), only when RouteMsg.errorMsg
-		// returns false.
+		// A search the user cancelled has no origin left, and its result is dropped.
+		RouteResult origin = mSearchOrigin;
+		mSearchOrigin = null;
+		if(origin == null){
+			return;
+		}
+		
+		// The result is shown as the return trip of origin, with no group selected (all ids -1),
+		// only when RouteMsg.errorMsg returns false; otherwise the route on display and mReturn
+		// stay as they were.
 		if(!RouteMsg.errorMsg(route, m_Context, error)){
- 			setRouteResult(result, -1, -1, -1);
+			showReturnedRoute(origin, result);
 		}
 	}
 
